The navigator bridge accepts `setFullscreen` and `isFullScreen`, but neither does anything. `setFullscreen` is an empty method, so a page asking for fullscreen gets no change to the window. `isFullScreen` is dropped in dispatch. Its Java method always answers true, whatever the window looks like.

Pages should be able to switch fullscreen on and off. They should also be able to ask whether the window is currently fullscreen and get a real answer back. That answer should come the same way `getUserAgent` already delivers its value: saved through the callback under the key the page passes.

Today `dispatch` sends `setFullscreen` to `setFullscreen()`, and that method has an empty body. `isFullScreen` is one of the trailing labels after the `getUserAgent` block, and no statement follows it, so the switch ends without doing anything. The Java `isFullScreen()` method returns a literal true. A web page on this bridge therefore cannot change the fullscreen state. If it asks about that state, it either gets nothing or, through the Java method, an answer that ignores the window entirely.

The class already has everything a real implementation needs. `hideSystemNavigation` and `setStatusBarColor` show the pattern for touching the window. Each returns early when `activity` is null and does the work inside `activity.runOnUiThread`. `getUserAgent` shows the pattern for answering a query asynchronously: it calls `callback.saveItem` with the key taken from `params.optString(1)` and a string value. I want fullscreen handling to follow both patterns exactly, so it behaves like its neighbours and needs nothing new from the bridge.

To set the state, I use the window's `FLAG_FULLSCREEN` from `WindowManager.LayoutParams`. This needs one new import, `android.view.WindowManager`, which belongs to the same platform the file already imports `Activity` and `Context` from. Adding the flag hides the status bar for the window, and clearing it restores the bar.

I considered building fullscreen on `StatusBarUtil.hideNavigationBar`, which `hideSystemNavigation` already calls. I prefer the window flag for two reasons. First, that helper lives elsewhere and I only know the one call shape the file uses. Second, the flag is what the query side reads, so toggling and reporting stay consistent with each other. Navigation-bar hiding remains its own action, and a page can combine the two if it wants.

The action needs an on/off argument. `setStatusBarBackground` already reads its value from the first parameter, so `setFullscreen` reads `params.optBoolean(0, true)`. `optBoolean` accepts a JSON boolean or the strings "true"/"false" in any case. For anything else, including a missing parameter, it falls back to the default. I pick true as the default because the action is named `setFullscreen`: a bare call with no arguments should enter fullscreen rather than leave it.

That default is a visible behaviour change. A page that today calls `setFullscreen` with an empty array, and gets nothing, will now get a fullscreen window. That is the point of the task, so I accept it. Dispatch already calls `params.optString(0)` for the status-bar colour without a null check, so `params` is assumed non-null and I keep the same assumption.

Other code may call the no-argument `setFullscreen()` directly. The only known caller builds the handler through its constructor with `(context, obj, arr, callback)`, which goes through `dispatch`, but I still keep the method for compatibility. It delegates to a new `setFullscreen(boolean)` with true, matching the dispatch default. The boolean version returns early when `activity` is null. It captures `fullscreen` in the `Runnable` the same way `setStatusBarColor` captures `color`, then adds or clears the flag on the UI thread.

For the query, I keep `isFullScreen()` with its `boolean` return, so any direct caller still compiles. Its body now reads `activity.getWindow().getAttributes().flags` and tests the `FLAG_FULLSCREEN` bit. Without an activity there is no window to inspect, so it returns false. The old constant true was never a real answer, and a changed result is exactly what the task asks for.

Next to it I add an overload that takes the `JSONArray`. It returns early without an activity, then on the UI thread saves `String.valueOf(isFullScreen())` through `callback.saveItem(params.optString(1), ...)`. Reading the window's attributes on the UI thread keeps the read ordered after any pending `setFullscreen` runnable. A page that calls `setFullscreen` and then `isFullScreen` therefore sees the updated state rather than a stale one. Using index 1 for the key mirrors `getUserAgent`, which is probably how the JavaScript side already expects keyed results to be passed.

In `dispatch`, `isFullScreen` moves out of the trailing empty labels into its own case that calls the overload and breaks. That move exposes a fall-through. The `getUserAgent` block has no `break`, so today it falls into `hasShortcut`, `isFullScreen` and `createShortcut`. This is harmless only because those labels run nothing. Once `isFullScreen` does real work, a `getUserAgent` call would also save a fullscreen answer under the same key, and that value would overwrite the user agent. So I add a `break` inside the `getUserAgent` block.

`hasShortcut` and `createShortcut` stay as empty trailing labels, which is legal at the end of a switch and changes nothing for them. I also add a short comment above the new case saying that the value arrives later through `callback.saveItem`, like the existing comment for the user agent.

Two concrete examples show the difference. With params `["false"]` for `setFullscreen`, the current code does nothing. The new code clears `FLAG_FULLSCREEN` on the UI thread. With params `[]`, the current code again does nothing, while the new code adds the flag because `optBoolean(0, true)` yields true.

For `isFullScreen` with params `["", "fs"]` on an activity whose window has the flag set, the current code saves nothing. The new code calls `saveItem("fs", "true")`, and after a `setFullscreen` with `[false]` the same call saves `"false"`. With an application context instead of an activity, both new handlers return before posting anything, just as `getUserAgent` does.

The file's header comment says that `getUserAgent` reports its value by saving it through the callback. That sentence would become incomplete, so I extend it to mention the fullscreen query. The other comments remain true as written.

A test, probably with Robolectric or an instrumented activity, should pin down several things. Calling the constructor with `"setFullscreen"` and `[true]` sets the flag, and with `[false]` clears it. An empty array sets it. `"isFullScreen"` with a key at index 1 saves "true" or "false" under that key. `"getUserAgent"` saves exactly one value, the user agent, and not a fullscreen answer. A non-Activity context leads to no window access and no `saveItem` call.

@@ -2,13 +2,15 @@
  * Handles navigator-style bridge calls. The constructor keeps the context only when it is an
  * Activity, stores the callback and dispatches the action at once. Handlers that touch the window
  * or create views do that work through runOnUiThread, and each handler that uses the activity
- * returns early when there is none. getUserAgent reports its value by saving it through the
- * callback.
+ * returns early when there is none. getUserAgent and isFullScreen report their values by saving
+ * them through the callback, under the key given by the second parameter. setFullscreen turns the
+ * window's fullscreen flag on or off according to its first parameter.
  */
 package app.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.tencent.smtt.sdk.WebView;
 import com.prinenex.widget.util.StatusBarUtils;
@@ -40,7 +42,8 @@
                 getOrientation();
                 break;
             case "setFullscreen":
-                setFullscreen();
+                // The first parameter chooses on or off; a missing or unreadable value means on.
+                setFullscreen(params.optBoolean(0, true));
                 break;
             case "hideSystemNavigation":
                 hideSystemNavigation();
@@ -85,9 +88,14 @@
             // through callback.saveItem.
             case "getUserAgent": {
                 getUserAgent(params);
-            }
+                break;
+            }
+            // The fullscreen state is read on the UI thread and, like the user agent, arrives
+            // later through callback.saveItem.
+            case "isFullScreen":
+                isFullScreen(params);
+                break;
             case "hasShortcut":
-            case "isFullScreen":
             case "createShortcut":
         }
     }
@@ -99,8 +107,49 @@
         // landscape; without an activity the result is 0.
         return activity.getResources().getConfiguration().orientation;
     }
-    public final void setFullscreen(){};
-    public final boolean isFullScreen() { return true;}
+    public final void setFullscreen() {
+        setFullscreen(true);
+    }
+
+    public final void setFullscreen(boolean fullscreen) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Window flags must change on the UI thread, like the other window handlers.
+                if (fullscreen) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                } else {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+            }
+        });
+    }
+
+    public final boolean isFullScreen() {
+        if (activity == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    public final void isFullScreen(JSONArray params) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reading on the UI thread orders this after any pending setFullscreen change.
+                // The state is stored as "true" or "false" under the key given by the second
+                // parameter.
+                callback.saveItem(params.optString(1), String.valueOf(isFullScreen()));
+            }
+        });
+    }
     public final void checkPermission(){};
     public final void getCookie(){};
     public final void setCookie(){};
